Wearing this armour set runs the set's tick procedure once for every worn piece, so a player in the full set triggers it four times each tick and a player in two pieces triggers it twice. Whatever the procedure does gets repeated for no reason, and how often it runs depends on how many pieces are on. The procedure should run exactly once per tick for a player wearing any piece of the set, and it should be told how many pieces are worn. Other code should also get a simple way to ask how many pieces a player wears and whether the set is complete.

Today `ArmorItemCustom.onArmorTick` calls the superclass, builds a map holding only "entity", and hands it to `NetheritesTickEventProcedure.executeProcedure`. The method runs once for every worn armour stack, and the existing comment says so: a full set runs the procedure four times per tick. Nothing in the item ties these calls together, so each piece fires the whole procedure on its own.

The procedure compares each of the player's armour slots against `helmet`, `body`, `legs` and `boots`. That suggests it judges set state by looking at all four slots itself. It then does the same work up to four times in one tick, each time seeing exactly the same inventory. At best that is wasted effort. If the procedure applies or grants anything per call, the result also scales with the number of pieces worn, and I doubt that was intended.

The fix belongs on the item side. It is the item that decides when the procedure runs, and the item can see which stack is ticking. I want one piece per player per tick to be the designated caller. The player's armour inventory, `field_71071_by.field_70460_b`, is indexed like the slot indices used in the material: feet first, helmet last. So the designated caller is the first stack in that list that belongs to this set. With a full set that is the boots. With only a chestplate and helmet it is the chestplate. Every other piece still calls `super.onArmorTick` and then returns early.

To tell "this stack is the first set piece" I compare object identity against the stacks in the armour list. The game ticks armour by walking that same list and passing each stack through, so the stack handed to `onArmorTick` is the very object sitting in the slot. Comparing by item would not work, because two pieces of the set have different items, and I want to know which slot is ticking, not which item.

One case needs care. Something else might call `onArmorTick` with a stack that is not in the player's armour slots at all. A naive "first set piece equals this stack" test would then never run the procedure for that stack. So the check runs the procedure whenever the ticking stack is not found in the armour list, and it only defers to the first set piece when the ticking stack really is worn. If the ticking stack is worn, its item is an `ArmorItemCustom`, so a first set piece always exists in that branch.

Deciding what counts as a piece of this set is simple. `ArmorItemCustom` is private to this element, and every instance of it is one of the four suppliers registered in `initElements`. An `instanceof ArmorItemCustom` test on the stack's item therefore identifies the set exactly. An empty armour slot yields air, which is not an `ArmorItemCustom`, so no separate emptiness check is needed. I could instead compare against the four `@ObjectHolder` fields. That would read four static fields that are null before registration and would repeat the comparisons the procedure already makes. The type test has neither drawback.

With that test in place, two public static helpers on `NetheritesItem` are easy to add. `countWornPieces(PlayerEntity)` returns 0 to 4. `isFullSetWorn(PlayerEntity)` is true when the count is 4. The dispatch path needs the count anyway, and other code such as the procedure, tests or later features can use them instead of spelling out four slot comparisons. They are additive, so every existing reference to `helmet`, `body`, `legs` and `boots` keeps working. The material, the texture path and the registration suppliers stay exactly as they are, so values such as the leggings' 555 durability and 6 defence do not move.

Because the procedure now runs once no matter how many pieces are worn, it loses the implicit signal that the number of calls used to carry. I therefore put the worn-piece count into the dependency map under "pieces", next to "entity". The procedure probably reads only the keys it needs, so an extra key should be harmless today. It still has to be checked that nothing there rejects unknown keys.

Two examples. A player wears all four pieces. Today the procedure runs four times per tick, once per stack, each time with only "entity". With the change, only the boots' call passes the check, so it runs once with "entity" and "pieces" set to 4. A player wears only the chestplate and helmet. Today that is two runs per tick. With the change, the chestplate sits at armour index 2, before the helmet at 3, so it is the designated caller: one run with "pieces" set to 2. The helmet's call returns right after `super.onArmorTick`.

The comments need updating too. The comment inside `onArmorTick` currently says a full set runs the procedure four times and that the map holds only "entity", and both stop being true. The comment above the item suppliers should mention that the set is recognised by the item class, so that a future non-set item added to this element does not get counted as a piece by accident.

A test should wear pieces one by one and check that `countWornPieces` rises from 1 to 4 and that `isFullSetWorn` turns true only at four. It should also tick a full set and check that the procedure fires once per tick rather than four times. A partial-set case should check that the lowest worn slot is the one that dispatches and that "pieces" matches the worn count. Finally, a stack ticked from outside the armour slots should still run the procedure.

@@ -42,6 +42,33 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Returns how many pieces of this set the player wears in the armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.field_71071_by.field_70460_b) {
+			if (isSetPiece(stack))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four armor slots hold a piece of this set.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
+	 * A stack belongs to this set when its item is one of the armor items built by this element;
+	 * an empty slot yields air and never matches.
+	 */
+	private static boolean isSetPiece(ItemStack stack) {
+		return stack.func_77973_b() instanceof ArmorItemCustom;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -78,7 +105,8 @@
 			}
 		};
 		// All four pieces share one material instance, and each item is created only when the item
-		// registry event calls its supplier.
+		// registry event calls its supplier. Set pieces are recognised by their ArmorItemCustom
+		// class, so only these four suppliers may create that class.
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherites_helmet"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherites_chestplate"));
 		elements.items.add(() -> new ArmorItemCustom(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherites_leggings"));
@@ -98,12 +126,29 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-			// Called separately for each worn piece of this set, so a full set runs the procedure
-			// four times per tick; the map holds only "entity".
+			// Called separately for each worn piece of this set, but only the first worn piece in
+			// armor slot order (boots first, helmet last) runs the procedure, so it runs once per
+			// tick per player; the map holds "entity" and the worn piece count as "pieces".
 			super.onArmorTick(itemstack, world, entity);
+			if (!isDispatchingPiece(itemstack, entity))
+				return;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("pieces", countWornPieces(entity));
 			NetheritesTickEventProcedure.executeProcedure($_dependencies);
+		}
+
+		private static boolean isDispatchingPiece(ItemStack itemstack, PlayerEntity entity) {
+			ItemStack first = null;
+			boolean worn = false;
+			for (ItemStack stack : entity.field_71071_by.field_70460_b) {
+				if (first == null && isSetPiece(stack))
+					first = stack;
+				if (stack == itemstack)
+					worn = true;
+			}
+			// A stack ticked from outside the armor slots still runs the procedure on its own.
+			return !worn || first == itemstack;
 		}
 	}
 }
